The edit check for a loaded tutor application changes only the company. If the form dropped a new nickname, phone number, investment stage or investment range, or put it under the wrong key, no edit check would notice. Each row of the loaded form that is answered by a screen of its own should have its own edit case. Each case should show that the request carries the new value and still repeats every other loaded item. A range answer should show both of its ends. The company check must stay as strict as it is. The picture, sex and city rows can stay out.

The present edit test, editingOneItemSendsTheOtherItemsAsLoaded, opens the form on a loaded bean, answers ll_company with "Seed Fund II" and reads the first shop/tutor/edit request. It then looks for sixteen key=value pairs in that request. Fifteen of them are values exactly as loaded, and only company carries something new. So the test proves well that loaded items are repeated, but it proves for a single row that a changed value gets through.

That matters because each row has its own path from the screen's reply to a request key. The range row, for example, is answered with min_price and max_price, while the request speaks of single_invest_bottom and single_invest_top. The stage row returns a list of strings under selected, and the request wants them joined as invest_period. A mistake in either translation would leave the company case green.

Take position as a concrete input. If the form ignored the reply of ll_position and kept sending position=Partner, the present test would still pass, because it expects position=Partner after a company change. Under the new case the row is answered with "Managing Partner", so the request has to contain position=Managing Partner. A request with position=Partner does not contain that text, and the assertion fails with the missing pair and the whole request in its message.

The setup is the same for every row, so I turn the first part of the existing test into openLoadedForm. It keeps signIn, recordRequests, the loaded bean and the check that tv_company shows "Seed Fund". Copying the JSON into each case would be the other way, but then a change to one loaded value would have to be made in many places.

The sixteen expected pairs become LOADED_ITEMS, written as they are now except that company stands there with its loaded value, "Seed Fund". They have to agree with the bean's JSON, so the comment above the JSON says that the two go together. I do not derive the pairs from the JSON: invest_period_data is a list of objects there and invest_period=1,3 in the request, and a test that computed that conversion would repeat the logic it is meant to check.

The new editSends takes the row, the result code, the reply and the pairs that should differ. It goes through LOADED_ITEMS and, where a changed pair has the same key, expects the changed one in place of the loaded one. The company test becomes a single call to it and still looks for the same sixteen pairs in the same first request, so nothing it checks today is lost.

The changed pairs are a varargs parameter because one answer can touch two items. The range case answers with 20 and 80 and expects single_invest_bottom=20 and single_invest_top=80 together. The loaded ends are 10 and 50, so a form that updated only one of them, or swapped them, fails.

The search uses contains, which has a trap with values that begin alike. Suppose the stage case returned only stage "1": the expected pair would be invest_period=1, and the unchanged invest_period=1,3 contains it, so a form that ignored the reply would pass. I therefore return stage "3". The text invest_period=1,3 does not contain invest_period=3, so only a real change satisfies the case.

To keep later cases out of the same trap, editSends refuses a changed pair that the loaded pair starts with. The company values pass this check, because company=Seed Fund does not start with company=Seed Fund II; the overlap runs the other way and is harmless. The method also counts the replacements and compares the count with the number of changed pairs. Without that count, a misspelt key in a test would match no loaded item and would silently check nothing new.

One looseness remains. A request with invest_period=3,1 would still satisfy invest_period=3, since I do not check what follows a value. Checking for a separator would mean relying on how the recorded request is written out, and these lines only establish that it holds key=value text. I keep the search as it is today.

I give each row its own test method and do not loop over the rows in one. Each case reads get(0), the first edit request, and that is clear only when a case starts its own recording and makes one change. A loop would need to know whether recorded requests pile up and what the form does after an edit reply. Separate methods also mean that a broken phone row does not hide a broken email row.

The replies use the same extras as the application test, and the project and introduction rows are answered with result code 1, as that test's comment says their screens do. The form probably handles these replies in the same place whether it is applying or editing, but that has to be confirmed by running the new cases. A failure there would be a finding about the form, and I would not loosen the case to hide it. For the certificate I reuse the address that the loaded photo already has, so that the value differs from the loaded card without bringing in another address.

The picture, the sex and the city stay as loaded in every case. They are not answered by a screen's reply in the way the other rows are, so they would need their own steps and not another call to editSends. Their loaded values are still expected in every request, so an edit elsewhere that lost the photo or the city would be caught.

Several comments have to follow. The opening comment speaks of one edit test, the remark on the range says that the edit test checks both ends, and the note on the form field says that each test assigns it, which now also happens through openLoadedForm. The class description gains the edit half, which it leaves out today. Only test code changes, so the form's own behaviour stays what it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutor application form row by row. Each row that opens a picker screen is fed that
  * screen's reply through answer, and each row that opens a dialog is confirmed with clickSubmit.
- * The submit button is pressed once before the introduction is given and once after. The edit test
- * opens the form with a loaded TutorCenterBean and checks that changing one item sends an edit
- * request that also repeats every loaded item. The last two tests open the investment stage picker
- * on its own, first with the stages fetched and then with the stages already stored in SpUtil.
+ * The submit button is pressed once before the introduction is given and once after. The edit tests
+ * each open the form with a loaded TutorCenterBean, answer one row that opens a screen, and check
+ * that the edit request holds the new value and repeats every other loaded item. The last two tests
+ * open the investment stage picker on its own, first with the stages fetched and then with the
+ * stages already stored in SpUtil.
  */
 package com.jalsalio.news.main_knowledge;
 
@@ -38,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The tutor application form refuses a missing field and sends a complete one to the stand-in. */
+/**
+ * The tutor application form refuses a missing field and sends a complete one to the stand-in; a
+ * loaded form sends each edited row together with the items that were not touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorCertificationTest extends KnowledgeTestBase {
 
     /**
-     * The form under test, read by answer and by the test bodies, so each test assigns it before
-     * its first answer call.
+     * The form under test, read by answer and by the test bodies, so each test assigns it, itself
+     * or through openLoadedForm, before its first answer call.
      */
     TutorCertificationActivity form;
 
@@ -100,8 +104,8 @@
         // The stages come back as the strings "1" and "3" and are sent joined as invest_period
         // "1,3".
         answer(R.id.ll_tutor_tzjd, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList("1", "3"))));
-        // Only single_invest_top 50 is checked from this range in this test; the edit test checks
-        // both ends.
+        // Only single_invest_top 50 is checked from this range in this test; the edit tests check
+        // both ends, as loaded and as changed.
         answer(R.id.ll_tutor_dbtz, Activity.RESULT_OK, new Intent().putExtra("min_price", "10").putExtra("max_price", "50"));
         // The project and introduction screens are answered with result code 1 rather than
         // RESULT_OK, matching the way those screens return.
@@ -136,8 +140,13 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_reviewing).getVisibility());
     }
 
-    @Test
-    public void editingOneItemSendsTheOtherItemsAsLoaded() throws Exception {
+    /** The items of the tutor that openLoadedForm loads, as an edit request has to repeat them. */
+    static final String[] LOADED_ITEMS = {"company=Seed Fund", "photo=http://files.example/li.jpg", "name=Li Ming", "tutor_sex=2", "position=Partner",
+            "tel=13800000000", "mail=li@seed.example", "qua_cer=http://files.example/card.jpg", "field_ids=2,5", "invest_period=1,3", "province_id=11",
+            "city_id=1101", "invest_project=Hardware seed rounds", "single_invest_bottom=10", "single_invest_top=50", "short_intro=Backs hardware founders"};
+
+    /** Opens the form for editing, filled with an accepted tutor, and records its requests. */
+    void openLoadedForm() throws Exception {
         signIn();
         // Recording starts before the form opens, so sent can list the edit request made later.
         recordRequests();
@@ -145,7 +154,8 @@
         data("api3.newsportal.example/v3/member/role/personalInformation.body",
                 "{\"code\": 0,\"msg\": \"success\",\"data\":{\"member\":{\"user_id\": \"501\",\"nickname\": \"reader\",\"tutor_status\": \"1\"}}}");
         // The loaded bean holds every item the edit must repeat; invest_period_data is a list of
-        // objects whose ids 1 and 3 must come out as invest_period=1,3.
+        // objects whose ids 1 and 3 must come out as invest_period=1,3. LOADED_ITEMS lists the
+        // same values, so the two have to be kept in step.
         TutorCenterBean loaded = JSON.parseObject("{\"data\":{\"photo\":\"http://files.example/li.jpg\",\"name\":\"Li Ming\",\"tutor_sex\":\"2\","
                 + "\"company\":\"Seed Fund\",\"position\":\"Partner\",\"tel\":\"13800000000\",\"mail\":\"li@seed.example\",\"qua_cer\":\"http://files.example/card.jpg\","
                 + "\"field_ids\":\"2,5\",\"invest_period_data\":[{\"id\":\"1\",\"name\":\"Seed\"},{\"id\":\"3\",\"name\":\"Series A\"}],\"province_id\":\"11\",\"city_id\":\"1101\","
@@ -155,16 +165,93 @@
                 .putExtra("isEdit", true).putExtra("tutor_status", "1").putExtra("tutor_msg", loaded)).setup().get();
         run(1500);
         assertEquals("Seed Fund", text(form, R.id.tv_company));
-
-        answer(R.id.ll_company, Activity.RESULT_OK, new Intent().putExtra("content", "Seed Fund II"));
-        // A single changed item is enough to send an edit: the first shop/tutor/edit request holds
-        // the new company together with every other loaded item as key=value pairs.
+    }
+
+    /**
+     * Answers one row of a freshly loaded form and checks the edit request this sends: it holds the
+     * changed items, given as key=value pairs, and every other item of LOADED_ITEMS as loaded.
+     */
+    void editSends(int row, int resultCode, Intent result, String... changed) throws Exception {
+        openLoadedForm();
+        answer(row, resultCode, result);
+        // A single answered row is enough to send an edit, so the first request is the one to read.
         String edit = sent("shop/tutor/edit").get(0);
-        for (String field : new String[]{"company=Seed Fund II", "photo=http://files.example/li.jpg", "name=Li Ming", "tutor_sex=2", "position=Partner",
-                "tel=13800000000", "mail=li@seed.example", "qua_cer=http://files.example/card.jpg", "field_ids=2,5", "invest_period=1,3", "province_id=11",
-                "city_id=1101", "invest_project=Hardware seed rounds", "single_invest_bottom=10", "single_invest_top=50", "short_intro=Backs hardware founders"}) {
+        int replaced = 0;
+        for (String loaded : LOADED_ITEMS) {
+            String field = loaded;
+            for (String item : changed) {
+                if (item.startsWith(loaded.substring(0, loaded.indexOf('=') + 1))) {
+                    // a loaded item that starts with the new one would pass without any change
+                    assertFalse(item + " in " + loaded, loaded.startsWith(item));
+                    field = item;
+                    replaced++;
+                }
+            }
             assertTrue(field + " in " + edit, edit.contains(field));
         }
+        // a misspelt key in changed would otherwise go unchecked
+        assertEquals("changed items with a loaded key", changed.length, replaced);
+    }
+
+    @Test
+    public void editingOneItemSendsTheOtherItemsAsLoaded() throws Exception {
+        editSends(R.id.ll_company, Activity.RESULT_OK, new Intent().putExtra("content", "Seed Fund II"), "company=Seed Fund II");
+    }
+
+    @Test
+    public void editedNicknameIsSent() throws Exception {
+        editSends(R.id.ll_nickname, Activity.RESULT_OK, new Intent().putExtra("content", "Tutor Two"), "name=Tutor Two");
+    }
+
+    @Test
+    public void editedPositionIsSent() throws Exception {
+        editSends(R.id.ll_position, Activity.RESULT_OK, new Intent().putExtra("content", "Managing Partner"), "position=Managing Partner");
+    }
+
+    @Test
+    public void editedPhoneIsSent() throws Exception {
+        editSends(R.id.ll_phone, Activity.RESULT_OK, new Intent().putExtra("content", "13900000000"), "tel=13900000000");
+    }
+
+    @Test
+    public void editedEmailIsSent() throws Exception {
+        editSends(R.id.ll_email, Activity.RESULT_OK, new Intent().putExtra("content", "partner@seed.example"), "mail=partner@seed.example");
+    }
+
+    @Test
+    public void editedCertificateIsSent() throws Exception {
+        // the address of the loaded photo serves as the new card, so it differs from the loaded one
+        editSends(R.id.ll_message_certification, Activity.RESULT_OK, new Intent().putExtra("upload_url", "http://files.example/li.jpg"),
+                "qua_cer=http://files.example/li.jpg");
+    }
+
+    @Test
+    public void editedFieldsAreSent() throws Exception {
+        editSends(R.id.ll_tutor_fields, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("selected_fields", new ArrayList<>(Arrays.asList(5, 7))),
+                "field_ids=5,7");
+    }
+
+    @Test
+    public void editedStagesAreSent() throws Exception {
+        // stage 3 and not 1, because the loaded invest_period=1,3 starts with invest_period=1
+        editSends(R.id.ll_tutor_tzjd, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList("3"))),
+                "invest_period=3");
+    }
+
+    @Test
+    public void editedRangeIsSentWithBothEnds() throws Exception {
+        editSends(R.id.ll_tutor_dbtz, Activity.RESULT_OK, new Intent().putExtra("min_price", "20").putExtra("max_price", "80"),
+                "single_invest_bottom=20", "single_invest_top=80");
+    }
+
+    @Test
+    public void editedProjectIsSent() throws Exception {
+        editSends(R.id.ll_tutor_tzal, 1, new Intent().putExtra("one_con_str", "Robotics rounds"), "invest_project=Robotics rounds");
+    }
+
+    @Test
+    public void editedIntroductionIsSent() throws Exception {
+        editSends(R.id.ll_tutor_introduction, 1, new Intent().putExtra("contentString", "Coaches first founders"), "short_intro=Coaches first founders");
     }
 
     /**
